When a gain control is built for the microphone line, the bottom of the usable range is raised, but the top is always the line's full maximum. On a sensitive microphone that leaves room to drive the input into clipping, and a caller has no way to prevent it. Let a caller choose a ceiling, as a fraction of the line's range, when building and initializing the control. Neither the control's range nor the initial volume should go above it. A ceiling that leaves no usable range, or exceeds full volume, should be refused with a GainControlException. Callers that choose no ceiling must see no difference.

The build-and-initialize method reads the maximum and minimum of the line's VOLUME control, lifts the lower bound by MINIMUM_ALLOWABLE_GAIN_PERCENT of the span, and hands the raw maximum on to buildGainControl. The two ends are therefore treated differently: the bottom is trimmed and the top never is. The method takes only a GainProvider, so a caller who knows that the upper part of a microphone's range distorts has no place to say so. The initial volume has the same gap, because whatever the provider returns goes straight to setVolumeByPercent.

A caller could work around this by calling the public buildGainControl with its own bounds. It would then have to find the line, read the control, repeat the lower-bound arithmetic, handle the immutable provider and set the first volume itself. Lowering MAXIMUM_ALLOWABLE_GAIN_PERCENT is worse: the gain provider utilities clamp parsed gains against that constant, so it would alter accepted settings for everyone. An overload that takes the ceiling as a fraction keeps the choice with the one caller that wants it, and the one-argument method delegates to it with the existing full-volume constant. The recorder utilities call that one-argument form, and their call compiles and behaves as before.

The ceiling is a fraction and not a raw control value, because the units differ between lines. The comment beside the lower bound already shows one control running from 0 to 1 and another from -80 to 6, and a caller should not need to know which it has. With a ceiling of 0.8, the first control today gets a range of 0.1 to 1 and will get 0.1 to about 0.8. The second today gets -71.4 to 6 and will get -71.4 to about -11.2. If no ceiling is given, both upper bounds remain 1 and 6.

I compute the upper bound downwards from the maximum, subtracting the span times the part above the ceiling. The mirror image of the lower-bound formula, minimum plus span times fraction, looks more natural, but in float arithmetic it can land a rounding step away from the maximum even at a fraction of 1. Measured from the top, a full ceiling subtracts zero and returns the line's own maximum exactly, which is what existing callers need. The inverted-range test keeps comparing the raw maximum, since it is there to catch a broken control and not a caller's choice.

The initial volume has to respect the ceiling too; otherwise a provider at 0.95 would start the line above a control capped at 0.8. With the new parameter, setVolume lowers 0.95 to 0.8 before calling setVolumeByPercent, while a gain of 0.5 goes through untouched. The failure message then reports the capped value, which is the one that was actually tried. I apply the cap only when the ceiling is below full volume. A provider that returns something above 1 without a ceiling is passed along today, and quietly clamping it would change that path.

The ceiling must lie above the minimum fraction and not exceed full volume. I write the test as a negated conjunction so that NaN fails it as well. It throws GainControlException, which this method already declares and uses for an unusable range, so callers need no new handling. The check comes before the line lookup, so a bad ceiling is refused for an immutable provider too. That matches how a broken control already throws before the immutable case is considered.

Two things rest on code elsewhere. I take setVolumeByPercent to read its argument as a fraction of the same range, so that 0.8 there and the computed upper bound meet at the same level; its name suggests this, but it still has to be checked. The control created at the end probably holds later adjustments within the bounds it receives, which is what would make the ceiling last beyond the first volume.

Tests should pin the computed bounds for both example controls with a small tolerance, and exact equality with the line's maximum when no ceiling is given. They should also cover a provider gain above and below the ceiling, refusal at the minimum fraction, above full volume and for NaN, and an immutable provider with a valid ceiling still getting NULL_GAIN_CONTROL with the volume untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds gain controls for the microphone line found by the recorder utilities. The
  * build-and-initialize path narrows the usable range to the upper 90% of the line's VOLUME
- * control. It returns the no-op control for an immutable provider, and otherwise applies the
+ * control, and a caller can also set a ceiling that lowers the top of that range. The path
+ * returns the no-op control for an immutable provider, and otherwise applies the
  * provider's gain before creating the real control.
  */
 package com.syrobex.lib.desktoputilities.audio.gaincontrol;
@@ -30,12 +31,34 @@
 	}
 
 	public static GainControl buildAndInitializeGainControl(GainProvider gainProvider) throws GainControlException {
+		return buildAndInitializeGainControl(gainProvider, MAXIMUM_ALLOWABLE_GAIN_PERCENT);
+	}
+
+	/**
+	 * Builds the gain control with a ceiling, for microphones that distort near full volume.
+	 * Neither the range of the control nor the initial volume goes above the ceiling.
+	 *
+	 * @param maximumGainPercent the ceiling as a fraction of the control range. It has to be greater
+	 *        than MINIMUM_ALLOWABLE_GAIN_PERCENT and at most MAXIMUM_ALLOWABLE_GAIN_PERCENT.
+	 * @throws GainControlException if the ceiling is out of bounds, even for an immutable provider,
+	 *         or if the line has no usable range
+	 */
+	public static GainControl buildAndInitializeGainControl(GainProvider gainProvider, float maximumGainPercent) 
+			throws GainControlException {
+		// Negated so that NaN is refused as well.
+		if (!(maximumGainPercent > MINIMUM_ALLOWABLE_GAIN_PERCENT && maximumGainPercent <= MAXIMUM_ALLOWABLE_GAIN_PERCENT)) {
+			throw new GainControlException("The maximum gain percent has to be greater than " + MINIMUM_ALLOWABLE_GAIN_PERCENT + 
+							" and at most " + MAXIMUM_ALLOWABLE_GAIN_PERCENT + ", but was " + maximumGainPercent + ".");
+		}
 		Line volumeControlLine = RecorderUtilities.findMicrophoneGainControlLine();
 		FloatControl gainControl = (FloatControl) volumeControlLine.getControl(FloatControl.Type.VOLUME);
 		float maximum = gainControl.getMaximum();
 		float minimum = gainControl.getMinimum();
 		// A control spanning 0 to 1 gives 0.1, and one spanning -80 to 6 gives -71.4.
 		float minimumAllowableGain = minimum + (maximum - minimum) * MINIMUM_ALLOWABLE_GAIN_PERCENT;
+		// Measured down from the top, so that a ceiling of full volume gives exactly the line's maximum.
+		// A ceiling of 0.8 gives about 0.8 for a control spanning 0 to 1, and -11.2 for -80 to 6.
+		float maximumAllowableGain = maximum - (maximum - minimum) * (MAXIMUM_ALLOWABLE_GAIN_PERCENT - maximumGainPercent);
 		// This is true only when the maximum is below the minimum. Equal bounds pass here but are
 		// rejected by createGainControl, because the lower bound then equals the maximum.
 		if (maximum < minimumAllowableGain) {
@@ -46,8 +69,8 @@
 		if (!gainProvider.isMutable()) {
 			return GainControl.NULL_GAIN_CONTROL;
 		}
-		setVolume(gainProvider, volumeControlLine);
-		return buildGainControl(volumeControlLine, minimumAllowableGain, maximum, gainProvider);
+		setVolume(gainProvider, volumeControlLine, maximumGainPercent);
+		return buildGainControl(volumeControlLine, minimumAllowableGain, maximumAllowableGain, gainProvider);
 	}
 	
 	public static GainControl buildGainControl(Line volumeControlLine, float minimumGain, float maximumGain, GainProvider gainProvider) 
@@ -56,8 +79,13 @@
 		return GainControlImpl.createGainControl(volumeControlLine, minimumGain, maximumGain, gainProvider);
 	}
 
-	private static void setVolume(GainProvider gainProvider, Line volumeControlLine) {
+	private static void setVolume(GainProvider gainProvider, Line volumeControlLine, float maximumGainPercent) {
 		float gain = gainProvider.getGain();
+		// Only a ceiling below full volume caps the initial gain. Otherwise the provider's gain is
+		// passed on as it is.
+		if (maximumGainPercent < MAXIMUM_ALLOWABLE_GAIN_PERCENT && gain > maximumGainPercent) {
+			gain = maximumGainPercent;
+		}
 		// A failure to set the initial volume is only logged, and the control is still built.
 		try {
 			RecorderUtilities.setVolumeByPercent(volumeControlLine, gain);
